Each row of the collection list rebuilds most of its swipe setup whenever it recomposes, even when nothing about the row has changed. The clear callback is kept between passes, but the save callback, both swipe actions and the lists that hold them are created again, so the swipe box always receives new objects. Both sides should stay the same objects for as long as their inputs stay the same, and be replaced as soon as an input changes, including the theme's primary color. What each swipe does, its icon, its color and its side must not change.

I start with what a row does on each pass. It takes the DetailEntity at its index, builds a SaveCollectionAction from six values, and wraps that in a SwipeAction colored with the theme's primary color. It then looks up a remembered ClearItemAction, wraps that in a second SwipeAction with a red background, and hands the two to SwipeableActionsBox in separate single-element lists. Only the ClearItemAction survives from one pass to the next.

That makes the existing caching half effective. The clear callback is kept, but the SwipeAction around it and the list around that are both new every time. Whatever compares the lists by identity, or compares the actions inside them, sees a change on the clear side too, so remembering the callback alone buys almost nothing at the point where the box is called. The save side does not even have that much, and the comment above it says so.

The cost goes beyond a few allocations. A row can recompose while a finger is on it, and the box probably holds on to the actions it was given in order to decide which one the gesture is over. Giving it equivalent but different objects in the middle of a gesture is churn I would rather not cause. How much the box recovers from stable lists depends on the library, so I promise no skipped recompositions, only that this row stops being the source of the change.

The unit worth remembering is therefore the finished list, not the callback. If one slot holds the list, and the list holds the SwipeAction, which holds the callback, the three are always replaced together and can never disagree. I considered a slot for each layer, so that a color change would keep the save callback and rebuild only its wrapper. That means more slots and more keys to save one small object on a theme change, and I do not think it is worth the extra reading.

The save side needs a complete set of keys, since a missing one would leave a stale callback behind the swipe. SaveCollectionAction receives onSwipe, onAddToWatchlist, the entity, scope, snackbarHost and context, so all six are keys. The seventh is the primary color, because it goes into the SwipeAction. The clear side keeps exactly the three keys it has now: onSwipe, onRemoveFromCollection and the entity. Its red background is fixed and needs none.

The color key deserves care. Using the ColorScheme object itself would be shorter, but a theme can update the colors inside one scheme object, and depending on the material3 version that is probably what happens. The object would then compare as unchanged while its primary color had moved, and the save swipe would keep the old background. Comparing the value of getPrimary() avoids this, and it also means the color is still read on every pass, so the row keeps reacting to it.

Each call to changed uses a slot of its own, so the calls have to run in the same number and order every time. The present clear check joins its three with a single bar for that reason, and the save check has to do the same with its seven. A double bar would stop at the first changed key and shift every slot after it, including the remembered list. I want a comment there, because it looks like something a tidy-minded reader would correct.

Each side also gets its own replaceable group, nested in the row's group that starts with -2016635377. The clear group keeps its key, -2016634072, and the save group gets a different one so the two are not confused. Since the two sides are now the same shape of work with different keys, I move each into a private method that opens its group, checks, builds if needed, closes the group and returns the list. The body of invoke then reads as entity, save list, clear list, box.

Take a row showing entity A that recomposes with every input the same. Today that pass creates one SaveCollectionAction, two SwipeAction objects and two lists, five objects in all, while the ClearItemAction is reused. Over ten such passes that is fifty. With the lists remembered, all seven save checks and all three clear checks report no change, both slots return what they hold, and the pass creates none of the five.

Now take the same row when the primary color goes from blue to green. Today the save swipe turns green because it is rebuilt regardless. Afterwards the seventh check reports the change, the save list is built again with green, and the clear list stays the same object. If the row is instead reused for entity B, the entity check fires on both sides and both lists are rebuilt around B, so neither swipe can act on A.

One subtlety is that changed compares with equals. A new DetailEntity equal to the old one will now leave the save action holding the earlier instance, as the clear action already does. That is harmless if equality covers every field the save action reads, which is probably so for an entity class, but it still has to be checked. The first pass is covered by the comparison with the empty marker, as it is today.

I leave MovieItemRowContent alone. It is still created on each pass and given to the tracked composable lambda, and it concerns how the row body refreshes, not how the swipes are wired. Holding on to it could hide an entity that is modified in place, which is a separate question. The box call keeps its swipe threshold of 180, its container color and its flags, with the color scheme now read once and used for both colors. The import of Function0 has no remaining use, and the comments that describe a save action built fresh each time have to be put right.

A test should compose a row twice with identical inputs and assert that the box receives the same two list objects. It should then change the save keys one at a time and expect a new start list each time, with the end list changing only for onSwipe and the entity. Changing onRemoveFromCollection should replace the end list alone. The color case should alter the primary value inside a single scheme object, since that is the mistake most likely to creep back in.

@@ -1,8 +1,8 @@
 /*
  * Serves as the four-argument item content of a lazy list: Compose passes the item scope, an
  * index, the composer and change flags, and the index picks the DetailEntity out of items. The
- * save action is created fresh each time the row composes. The clear action is cached in the
- * composer's slot table and rebuilt only when its inputs change. scope, snackbarHost and context
+ * save and clear swipes are both cached in the composer's slot table, each in its own group, and
+ * each is rebuilt only when one of its inputs changes. scope, snackbarHost and context
  * go only to the save action, and onAction goes only to the row content.
  */
 package app.ui.compose;
@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import com.app.movie.kinoshka.features.collection.RemoveFromCollectionAction;
@@ -42,7 +41,8 @@
 
 /**
  * Builds one row per entry in items. Each row has a save action, a clear action, and content from
- * MovieItemRowContent.
+ * MovieItemRowContent. While its inputs stay the same, a row hands the swipe box the same action
+ * lists on every recomposition.
  */
 public final class CollectionListContent extends Lambda implements Function4 {
     public final List items;
@@ -88,33 +88,15 @@
             // The index must lie inside items, otherwise get throws IndexOutOfBoundsException.
             DetailEntity detailEntity = (DetailEntity) this.items.get(index);
             composer.startReplaceableGroup(-2016635377);
-            // Unlike the clear action below, this lambda is not remembered, so every recomposition
-            // of the row builds a new SaveCollectionAction.
-            SaveCollectionAction saveCollectionAction = new SaveCollectionAction(this.onSwipe, this.onAddToWatchlist, detailEntity, this.scope, this.snackbarHost, this.context);
-            // The background is read from LocalColorScheme, so the save swipe follows the current
-            // theme's primary color.
-            SwipeAction saveSwipe = new SwipeAction(saveCollectionAction, ScreenComposables.saveSwipeIconLambda, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), false, 24);
-            composer.startReplaceableGroup(-2016634072);
-            // Rebuilt when onSwipe, onRemoveFromCollection or the entity changes, so a row reused for
-            // another entity gets a new clear action.
-            boolean changed = composer.changed(this.onSwipe) | composer.changed(this.onRemoveFromCollection) | composer.changed(detailEntity);
-            // The remembered slot sits inside the group opened just above, which keeps it paired
-            // with this row's clear action across recompositions.
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClearItemAction(this.onSwipe, this.onRemoveFromCollection, detailEntity);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 clearAction = (Function0) remembered;
-            composer.endReplaceableGroup();
-            // The clear swipe uses a fixed red background rather than a theme color.
-            SwipeAction clearSwipe = new SwipeAction(clearAction, ScreenComposables.clearSwipeIconLambda, Color.Red, false, 24);
+            ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+            List startActions = rememberSaveActions(composer, detailEntity, colorScheme);
+            List endActions = rememberClearActions(composer, detailEntity);
             Modifier.Companion modifier = Modifier.Companion;
-            // saveSwipe goes in the start-actions list and clearSwipe in the end-actions list. The
-            // row body is a tracked composable lambda around MovieItemRowContent, so it can
+            // The row body is a tracked composable lambda around MovieItemRowContent, so it can
             // recompose on its own.
-            SwipeableActionsBoxKt.SwipeableActionsBox(modifier, null, CollectionsKt.listOf(saveSwipe), CollectionsKt.listOf(clearSwipe), 180, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimaryContainer(), ComposableLambdaKt.composableLambda(composer, -1042719076, true, new MovieItemRowContent(detailEntity, this.onAction)), composer, 1597446);
-            // Closes the group opened by startReplaceableGroup(-2016635377). The inner startReplaceableGroup/endReplaceableGroup pair must stay inside it.
+            SwipeableActionsBoxKt.SwipeableActionsBox(modifier, null, startActions, endActions, 180, colorScheme.getPrimaryContainer(), ComposableLambdaKt.composableLambda(composer, -1042719076, true, new MovieItemRowContent(detailEntity, this.onAction)), composer, 1597446);
+            // Closes the group opened by startReplaceableGroup(-2016635377). The groups of the save
+            // and clear lists must stay inside it.
             composer.endReplaceableGroup();
         } else {
             // When skipping, the composer keeps what this item emitted last time, and neither
@@ -123,4 +105,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start-actions list with the save swipe. The list and the SaveCollectionAction
+     * inside it share one remembered slot, so they are always replaced together.
+     */
+    private List rememberSaveActions(Composer composer, DetailEntity detailEntity, ColorScheme colorScheme) {
+        composer.startReplaceableGroup(-2016635201);
+        // Everything SaveCollectionAction receives is a key. The primary color is compared by
+        // value, since a theme can change its colors inside the same ColorScheme object. Each
+        // changed call owns a slot, so they are joined with | and none is ever left out.
+        boolean changed = composer.changed(this.onSwipe)
+                | composer.changed(this.onAddToWatchlist)
+                | composer.changed(detailEntity)
+                | composer.changed(this.scope)
+                | composer.changed(this.snackbarHost)
+                | composer.changed(this.context)
+                | composer.changed(colorScheme.getPrimary());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            SaveCollectionAction saveAction = new SaveCollectionAction(this.onSwipe, this.onAddToWatchlist, detailEntity, this.scope, this.snackbarHost, this.context);
+            SwipeAction saveSwipe = new SwipeAction(saveAction, ScreenComposables.saveSwipeIconLambda, colorScheme.getPrimary(), false, 24);
+            remembered = CollectionsKt.listOf(saveSwipe);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (List) remembered;
+    }
+
+    /**
+     * Returns the end-actions list with the clear swipe, remembered the same way.
+     */
+    private List rememberClearActions(Composer composer, DetailEntity detailEntity) {
+        composer.startReplaceableGroup(-2016634072);
+        // Rebuilt when onSwipe, onRemoveFromCollection or the entity changes, so a row reused for
+        // another entity gets a new clear action.
+        boolean changed = composer.changed(this.onSwipe) | composer.changed(this.onRemoveFromCollection) | composer.changed(detailEntity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ClearItemAction clearAction = new ClearItemAction(this.onSwipe, this.onRemoveFromCollection, detailEntity);
+            // A fixed red background rather than a theme color, so no color is needed as a key.
+            SwipeAction clearSwipe = new SwipeAction(clearAction, ScreenComposables.clearSwipeIconLambda, Color.Red, false, 24);
+            remembered = CollectionsKt.listOf(clearSwipe);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (List) remembered;
+    }
 }
